On the study abroad institute page, the course button never reflects what the user picked. After choosing a course and coming back from its detail page, the button reads exactly as before, so the user cannot tell which course they last looked at. The button should show the name of the last picked course, fall back to its normal text when there is no name, and never show a course belonging to another institute. The choice and the institute must also survive the page being rebuilt, for example on rotation or while the picker is open.

When the picker returns, onActivityResult reads two things from the result: resultName into a local called selectedCourse, and resultId into the courseId field. The id goes on to the detail page, but the name goes nowhere. The local dies with the method, and nothing on the screen changes. So the page already receives exactly the text a user would want to see and throws it away.

The cause is simply that the section has no place to keep the name and no step that puts it on the button. In bindData the button only gets a click listener, and in onCreateView it is only looked up in the inflated view. I need a field for the name and one small method that decides what the button says, called from every point where the answer can change.

Those points are three. A new result changes the name, a fresh view starts with the layout text even if a course was picked earlier, and binding may bring a different institute. I prefer one method called from all three over setting the text directly in onActivityResult. Setting it only there would look right on the first return, but the name would be gone as soon as the view is created again, since a newly inflated button knows nothing of the earlier pick.

The fallback text matters as well. A result can come back without resultName, in which case getStringExtra gives null. If I skipped the update for a missing name, the button would go on showing the previous course while the detail page opens for the new one, which is worse than showing nothing specific. So I keep the text the layout gives the button, read right after the lookup in onCreateView, and put that back whenever the name is null or empty. That avoids a second copy of the wording in code.

Take an example: the institute id is 4021 and the picker returns resultName "MSc Finance" with resultId 57. Today courseId becomes 57, the id list becomes ["57"], and the button keeps its layout text. With the change courseId and the id list are the same, and the button reads "MSc Finance" by the time the user comes back from the detail page. If the next result carries 58 and no name, courseId becomes 58 and the button returns to its layout text instead of still claiming "MSc Finance".

The second half of the need is the page being rebuilt. On rotation, or when the system reclaims the page while the picker is in front, a new section instance is created with all its fields null. Today instituteId is filled only in bindData, so a result that reaches the new instance before binding has run would send a null institute id as adid. Whether binding comes that late depends on how the page loads its response, but if it waits for a network reply it probably does. Remembering only the name would leave that gap open, so the institute id is saved along with the course.

For saving I use onSaveInstanceState, and for restoring onCreate. The tempting alternative is onCreateView, because it already receives a savedInstanceState. But onCreateView can run several times for one instance, and restoring there could overwrite a newer pick with an older saved one unless I guard every field. onCreate runs once per instance, before any view exists and before any result is delivered, so a plain restore is correct there and needs no such guards.

The two ids are boxed and can be null, so they are written only when present and read back only when the key exists. Reading them without that check would turn a missing institute into 0, and 0 is not null, so it would pass for a real id. The name can be written as it is, because a null string in a Bundle comes back as null.

Binding needs care too, since it now meets values that may already be there. A course belongs to one institute, so if the response brings a different id from the one held, the course id and name are dropped. With 4021 held and 4021 bound, the course stays, which is the usual case after a rotation. With 4021 held and 5100 bound, the button goes back to its layout text. On a first binding nothing is held yet, so nothing is dropped. The one effect outside the button is that the public courseId field becomes null in that switch, where today it would keep the old number; that is what it should say when no course has been picked for the new institute.

The method that updates the button returns early when there is no button yet. A result could in principle arrive at an instance whose view has not been created, and today that path does not touch the button at all, so I must not introduce a crash there. Nothing is lost by returning, because onCreateView calls the same method once the button exists and the name is already in its field.

A cancelled picker needs no new handling. The condition still demands request code 1008 with RESULT_OK, so a user who opens the picker again and backs out keeps the earlier course on the button, which is the last one actually picked. The click listener also stays as it is, so a button that now carries a course name does on click what it did before.

Other code is hardly affected. The institute page's section list creates this section with the no-argument constructor, and that continues to work because the new state lives in private fields with no setup required. The public fields keep their names and types. The comment beside the institute id extras deserves a mention of the restored value, and the description at the top of the class should say that the button shows the last pick.

Tests should pin down the visible behaviour. A result with "MSc Finance" and 57 puts the name on the button and still passes ["57"]; a later result without a name brings the layout text back. Saving and recreating the section with 4021, 57 and "MSc Finance" restores all three before binding, binding 4021 again keeps them, and binding 5100 clears the course. One more case should save a section that was never bound and check that the institute id comes back as null and not as 0.

@@ -3,6 +3,9 @@
  * bindData stores the institute id from the response and wires the course button. openCoursePicker
  * starts the picker for a result, and onActivityResult turns the picked course into a new
  * VAPActivity launch. Both intents need the context kept in onAttach.
+ *
+ * The button shows the name of the last picked course. onSaveInstanceState and onCreate carry that
+ * course and the institute id over to a new instance when the page is rebuilt.
  */
 package com.lannovel.education.studyAbroad.InstitutePage.Sections;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class SelectACourseSectionSA extends VapSection {
+  private static final String STATE_INSTITUTE_ID = "selectACourse.instituteId";
+  private static final String STATE_COURSE_ID = "selectACourse.courseId";
+  private static final String STATE_COURSE_NAME = "selectACourse.courseName";
+
+  // Name of the last picked course, or null while there is none to show.
+  private String selectedCourseName;
+  // Text the layout gives the button; shown whenever there is no course name.
+  private CharSequence defaultButtonText;
+
   public TextView courseButton;
   public Context context;
   public Long instituteId;
@@ -41,7 +54,15 @@
     super.bindData();
     // The id has to be read here, before any click, because openCoursePicker does nothing while it
     // is still null.
-    instituteId = ((InstitutePageResponse) adHolder.getResponse().GetAd).instituteId;
+    Long boundInstituteId = ((InstitutePageResponse) adHolder.getResponse().GetAd).instituteId;
+    // A picked course belongs to one institute, so it is dropped when another one is bound. After
+    // a rebuild the same id comes in again and the course stays.
+    if (instituteId != null && !instituteId.equals(boundInstituteId)) {
+      courseId = null;
+      selectedCourseName = null;
+    }
+    instituteId = boundInstituteId;
+    showSelectedCourse();
 
     courseButton.setOnClickListener(new BackNavigationListener(this, 12));
   }
@@ -70,8 +91,10 @@
     if ((requestCode == 1008) && (resultCode == Activity.RESULT_OK)) {
       // A successful result must carry data. If resultId is missing, the course id falls back to
       // 0.
-      String selectedCourse = data.getStringExtra("resultName");
+      selectedCourseName = data.getStringExtra("resultName");
       courseId = data.getIntExtra("resultId", 0);
+      // The button already names the course when the user comes back from the detail page.
+      showSelectedCourse();
       // The detail page gets a one-element id list that holds the course id as text, so course 57
       // gives ["57"].
       ArrayList adIdList = new ArrayList();
@@ -81,7 +104,8 @@
       i2.putExtra("from", "Education");
       i2.putExtra("ad_id_list", adIdList);
       // The institute id is sent both as adid and as instituteId, together with the course id and
-      // the fixed category id.
+      // the fixed category id. If the page was rebuilt behind the picker, it can be the id restored
+      // in onCreate.
       i2.putExtra("adid", instituteId);
       i2.putExtra("courseId", courseId);
       i2.putExtra("instituteId", instituteId);
@@ -111,10 +135,48 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+    // This runs once per instance, before any view or picker result, so it cannot overwrite a
+    // newer choice. A missing id has to stay null instead of turning into 0.
+    if (savedInstanceState.containsKey(STATE_INSTITUTE_ID)) {
+      instituteId = savedInstanceState.getLong(STATE_INSTITUTE_ID);
+    }
+    if (savedInstanceState.containsKey(STATE_COURSE_ID)) {
+      courseId = savedInstanceState.getInt(STATE_COURSE_ID);
+    }
+    selectedCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.select_a_course_section, container, false);
     courseButton = (TextView) view.findViewById(R.id.course_button);
+    defaultButtonText = courseButton.getText();
+    showSelectedCourse();
     return view;
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (instituteId != null) outState.putLong(STATE_INSTITUTE_ID, instituteId);
+    if (courseId != null) outState.putInt(STATE_COURSE_ID, courseId);
+    outState.putString(STATE_COURSE_NAME, selectedCourseName);
+  }
+
+  /**
+   * Puts the name of the picked course on the button, or the layout's own text if there is none.
+   */
+  private void showSelectedCourse() {
+    // Without a view there is nothing to update yet; onCreateView calls this again.
+    if (courseButton == null) return;
+    if (TextUtils.isEmpty(selectedCourseName)) {
+      courseButton.setText(defaultButtonText);
+    } else {
+      courseButton.setText(selectedCourseName);
+    }
+  }
+
 }
